During the first year of a simulation (steps 0 to 11), the recruitment equation asks the result manager for the biomass matrix 12 steps back. That is a negative step, which has no stored result, so the equation fails or works on meaningless data. Before a full year of history exists, recruitment should be zero in every recruitment zone, and the equation should not read that earlier biomass.

The equation compares two totals: the current "MatrixBiomass" and the "MatrixBiomassBeginMonth" from 12 steps earlier. It builds `datTWO` as `new TimeStep(step.getStep()-12)` with no bound check. The comment on that line already admits the result: any step below 12 gives a negative step. A simulation starts at step 0, so every run hits this case for a whole year. Either the result manager cannot supply a matrix there and `copy()` or `sumAll()` fails, or whatever comes back has no meaning. Either way, the logistic update, `Ct` and the recruitment figure are not sound in the first year.

The answer I choose is the one the model implies. Without a reference year there is no logistic step to take, so recruitment is zero. I put the check at the very top of `compute`, right after `r` and `K`, so neither biomass matrix is read when it would be wasted. I also name the 12-step lag once as `lag` and use it in both the check and the `datTWO` step. That way the two cannot drift apart.

I thought about clamping the step to 0 instead of skipping. That would compare the current biomass with the step-0 biomass over a span shorter than a year and still apply a yearly growth rate `r`, so I rejected it. I also thought about a bare early `return 0` that trusts the result matrix to start empty. That probably holds, but it is an assumption. Instead I write an explicit 0.0 for the first population group in each recruitment zone. These are the same cells the normal path fills, taken from `pop.getPopulationGroup().get(0)` and `pop.getRecruitmentZone()`. In the early branch, zone names are never looked up in `zoneName`. So a zone that would later hit index -1 does not throw during the first year. It only fails once the real computation runs, which is the present behaviour and outside this fix. The return value stays 0 in both branches. The header comment says the earlier matrix is always read, so I amend it to describe the first-year case.

Examples: at step 5, the present code asks for `new TimeStep(-7)`. With the change, it writes 0.0 to each recruitment zone for the first group and returns 0 without reading any biomass. At step 12, the check `step.getStep() < lag` is false, so the code reads step 0 just as before. Take BiomBM = 3000 and BiomDf = 2500: `BBMyPLUSone` ≈ 3284.1, `Ct` = 500 and `resInt` ≈ 2784.1, unchanged. At step 24, the code still reads step 12.

A test should cover three cases. Step 0 and step 11 should give a zero result for every recruitment zone and should never call the result manager for "MatrixBiomassBeginMonth". Step 12 should read step 0 and give the same values as today. The boundary at exactly 12 matters most, because the check is a strict less-than.

@@ -3,7 +3,8 @@
  * two biomass matrices from the result manager: the current step and 12 steps earlier. The earlier
  * biomass is grown one logistic step, and the drop between the two sums is subtracted. The rest is
  * divided by the first group's mean weight and split over three named recruitment zones. The
- * values go into the result matrix, and the return value is always 0.
+ * values go into the result matrix, and the return value is always 0. Before step 12 there is no
+ * step 12 earlier, so nothing is read and every recruitment zone gets 0 for the first group.
  */
 package formules;
 
@@ -34,6 +35,20 @@
 
 	double K = 6331.0 ;
 
+	// Number of steps between the two biomass reads (one year of monthly steps).
+	int lag = 12;
+
+	// Before a full year has passed there is no earlier biomass to grow, so recruitment is 0 in
+	// every recruitment zone and neither matrix is read.
+	if (step.getStep() < lag) {
+		PopulationGroup first = pop.getPopulationGroup().get(0);
+		for (Zone z : pop.getRecruitmentZone()) {
+			result.setValue(first, z, 0.0);
+		}
+		System.out.println("******_no_recruitment_before_step_" + lag + "******");
+		return 0;
+	}
+
 	String nameONE = "MatrixBiomass";
 	TimeStep datONE =new TimeStep(step.getStep());
 	// Summing a copy gives the current step's total biomass over all matrix cells.
@@ -42,8 +57,8 @@
 	System.out.println("******_BiomDf_" + BiomDf+"******");
  
     String nameTWO = "MatrixBiomassBeginMonth";
-    // Reads 12 steps back; for a step number below 12 the requested step is negative.
-    TimeStep datTWO =new TimeStep(step.getStep()-12);
+    // Reads lag steps back; the check at the top ensures this step is never negative.
+    TimeStep datTWO =new TimeStep(step.getStep()-lag);
 	MatrixND biomMatBM = context.getResultManager().getMatrix(datTWO, pop, nameTWO).copy();
 	
     double BiomBM = biomMatBM.sumAll();
